The scratch screen tests check the daily count only in its simplest shape. A fresh day starts at 15 and one reveal leaves 14. Nothing checks three things. First, that a day already partly used counts down from the saved number rather than from 15. Second, that the count carries over when the screen is opened again on the same day. Third, that the last reveal and the zero-left case leave the count at 0 on screen and in the prefs. These are the cases that decide whether the limit of 15 holds, so they should be pinned down.

The tests now drive the scratch card through a zig-zag touch helper. They cover four situations. A fresh day reveals one card and sees the count go from "15" to "14" in the `left` text, and 14 saved in the `mypref2` prefs. A day with one scratch left reveals it and gets the limit alert. A day with zero left opens the alert straight after setup. The retry button starts the screen again.

The count is the heart of this screen, because it is what enforces the daily limit, and it is only half tested. The single count-down check starts from a fresh day. Both 15 and 14 could come from a hard-coded start and a decrement on a field, and the test would still pass even if the screen never read the saved value back. The two limit tests set the prefs through `Screens.leftToday`, but they only check the alert and the next activity. They never check what the count becomes, or that the last reveal still saves its amount.

I want the count tested as something that moves between screens and across a partly used day. First, a day started with 5 left must show "5", and after one reveal it must show "4" and save 4. That proves the screen reads the saved number rather than assuming 15. Second, revealing on one screen and then building a second screen must show "14" on the second one. Another reveal there must give "13" on screen and in the prefs. That proves the count survives reopening, which is how a user would get around the limit if it did not. Both cases probably depend on the activity comparing a stored day with today. `Screens.leftToday` presumably writes that day, and the fresh-day path in the activity presumably writes it as well. That second part is the thing the reopening test really exercises.

For the last reveal I extend the existing test instead of adding a new one, since its setup already puts the screen in the right state. After the scratch, the shown count must be "0" and the saved count 0. The card's text must also equal the total in `TransactionDatabase`, the same check the first test makes for an ordinary reveal. The last scratch of the day is still a win and must not be lost just because the alert opens instead of the win dialog. That means keeping the card in a local variable, not passing `findViewById` straight into `scratch`.

For the zero-left case, after setup I check that the screen shows "0" and that the prefs still hold 0. Opening the screen with nothing left must not reset or decrement the count. A negative saved value, or a reset to 15, would both be wrong, and neither is caught today.

Reading the count is now repeated often enough to justify two small private helpers in the test. `shownLeft` reads the text of `R.id.left`. `savedLeft` reads `left` from `mypref2` with a default of -1. The -1 default stays as in the existing assertion, so a missing key still fails loudly instead of passing as 0. I also rewrite the two assertions in the first test to use the helpers. They compare exactly the same values as before, so no check gets looser.

I considered a different route the file seems to invite: changing `scratch` to take a fraction of the card height and testing that a partial scratch reveals nothing. The file shows nothing about a reveal threshold, though, and such a test would pin behaviour I cannot ground in these lines. I also considered driving a whole day of 15 reveals through one screen. After a reveal, the same card probably does not go back to hidden. The retry path starts a new activity rather than resetting the card in place, which the retry test shows. So the second-screen test, which builds a new activity just as retry starts a new one, is the honest way to test more than one reveal.

Two examples make the new expectations concrete. With `Screens.leftToday("mypref2", 5)`, the screen today would be checked for nothing about its count. Under the new test it must show "5", and after one `scratch` it must show "4", with `getInt("left", -1)` returning 4. For the reopening case, the first screen starts at "15" and goes to "14" after one scratch. A second screen built right after must show "14", and after its own scratch must show "13" and save 13. If the activity reset on every launch, the second screen would show "15", and this test is written to fail in exactly that case.

Some edge cases need care. In the reopening test, both activities are built on the same day within one test, so any date comparison sees the same day. Robolectric resets shared prefs between tests, so the fresh-day start at 15 in one test does not leak into another. For the last-reveal test, reading `card.getText()` after the scratch relies on the card holding the won amount once revealed. The first test already relies on that for the win dialog, so I am not adding a new assumption.

The header comment names what the file tests. It mentions the daily count of 15 kept in `mypref2`, but not that the count is carried across screens of the same day. I am adding that so the comment still describes the file's coverage. Nothing outside this test class refers to its helpers, and I rename no method that tests elsewhere might rely on. The existing four test names stay as they are, so any filter on them still works.

In the end, the screen's daily limit is pinned at every step: fresh day, partly used day, reopening, last reveal and nothing left. The amount saved on the last reveal is also checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the scratch card screen: revealing a card by touch, the daily count of 15 kept in
- * SharedPreferences mypref2, the saved amount and win dialog, the limit alerts and the retry
- * button.
+ * SharedPreferences mypref2 and carried across screens of the same day, the saved amount and win
+ * dialog, the limit alerts and the retry button.
  */
 package com.lorsalin.wheel.spintowinearnmoney;
 
@@ -47,6 +47,16 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Reads the number of scratches left that the screen shows. */
+    private static String shownLeft(Lrish_ScratchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.left)).getText().toString();
+    }
+
+    /** Reads the number of scratches left saved in mypref2, or -1 when none is saved. */
+    private static int savedLeft(Context context) {
+        return context.getSharedPreferences("mypref2", Context.MODE_PRIVATE).getInt("left", -1);
+    }
+
     @Test
     public void revealCountsAScratchSavesItsAmountAndOpensTheDialog() {
         Lrish_ScratchActivity screen = Robolectric.buildActivity(Lrish_ScratchActivity.class).setup().get();
@@ -57,13 +67,41 @@
 
         scratch(card);
 
-        assertEquals("14", ((TextView) screen.findViewById(R.id.left)).getText().toString());
-        assertEquals(14, screen.getSharedPreferences("mypref2", Context.MODE_PRIVATE).getInt("left", -1));
+        assertEquals("14", shownLeft(screen));
+        assertEquals(14, savedLeft(screen));
         // The card's text is the won amount, and it is the only saved row, so the total equals it.
         assertEquals(card.getText().toString(), new TransactionDatabase(screen).getTotalAmount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(card.getText().toString(), ((TextView) dialog.findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void aPartlyUsedDayCountsDownFromTheSavedNumber() {
+        // A day with scratches already used starts from the saved count, not from 15.
+        Screens.leftToday("mypref2", 5);
+        Lrish_ScratchActivity screen = Robolectric.buildActivity(Lrish_ScratchActivity.class).setup().get();
+        assertEquals("5", shownLeft(screen));
+
+        scratch(screen.findViewById(R.id.aaaaaaa));
+
+        assertEquals("4", shownLeft(screen));
+        assertEquals(4, savedLeft(screen));
+    }
+
+    @Test
+    public void theCountSurvivesReopeningTheScreenOnTheSameDay() {
+        Lrish_ScratchActivity first = Robolectric.buildActivity(Lrish_ScratchActivity.class).setup().get();
+        scratch(first.findViewById(R.id.aaaaaaa));
+
+        // A second screen on the same day reads the saved count instead of starting over at 15.
+        Lrish_ScratchActivity second = Robolectric.buildActivity(Lrish_ScratchActivity.class).setup().get();
+        assertEquals("14", shownLeft(second));
+
+        scratch(second.findViewById(R.id.aaaaaaa));
+
+        assertEquals("13", shownLeft(second));
+        assertEquals(13, savedLeft(second));
     }
 
     @Test
@@ -73,8 +111,14 @@
         Screens.leftToday("mypref2", 1);
         Lrish_ScratchActivity screen = Robolectric.buildActivity(Lrish_ScratchActivity.class).setup().get();
 
-        scratch(screen.findViewById(R.id.aaaaaaa));
+        TextView card = screen.findViewById(R.id.aaaaaaa);
 
+        scratch(card);
+
+        // The last reveal uses up the day but still counts and still saves its amount.
+        assertEquals("0", shownLeft(screen));
+        assertEquals(0, savedLeft(screen));
+        assertEquals(card.getText().toString(), new TransactionDatabase(screen).getTotalAmount());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", Screens.alertMessage());
         // Both alert buttons must lead to the main screen; idling the looper lets the click's
@@ -91,6 +135,9 @@
         // With zero scratches left, the alert is already open after setup, before any scratch.
         Screens.leftToday("mypref2", 0);
         Lrish_ScratchActivity screen = Screens.open(Lrish_ScratchActivity.class);
+        // Opening the screen with nothing left neither resets nor lowers the count.
+        assertEquals("0", shownLeft(screen));
+        assertEquals(0, savedLeft(screen));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lrish_MainActivity", Screens.next(screen));
